User keeps nine string values in the shared preferences file, and every one of them repeats the same lazy-load block in its getter. Each preference key is also typed out twice as a bare string, once in the getter and once in the setter. A typo in either copy would silently split one value across two keys. It would also risk colliding with the keys ServerInfo writes to the same file.

Tidy this up so the load step lives in one place and each key is spelled exactly once. Stored key names, return values and when writes happen must stay exactly as they are today.

Today User caches nine strings: display name, password, token, title, login name, phone number, avatar, school and class. Each getter repeats the same three lines. If the field is empty, it assigns `mPreferences.getString(key, "")` to it, then returns the field. The key literal, such as "display_name", "pwd" or "token", appears in that getter and again in the matching setter's `updatePref` call. That makes nine copies of the same load step and eighteen hand-typed key strings.

The risk is concrete. If someone adds a field or renames a key and changes only one of the two spellings, the setter writes to one key and the getter reads another. The value then seems to vanish after a restart, and nothing in the code flags it. The comment on PREF_NAME already warns that keys must not collide with the ones ServerInfo keeps in the same file. Keeping all of User's keys in one block of constants makes that check a matter of reading a few lines.

I will add a private `loadPref(String cached, String key)` helper next to `updatePref`. It returns `cached` when that is not empty, and otherwise the stored value, defaulting to "". Each getter then becomes `mX = loadPref(mX, KEY_X);` followed by the same return it has now. When the field is already filled, the helper hands back the same string, so the assignment changes nothing. When the field is empty, the field gets exactly what the old branch assigned. Reads of `mPreferences` happen in the same cases as before.

Next to PREF_NAME, I will add one private constant per key. These are KEY_DISPLAY_NAME, KEY_PWD, KEY_TOKEN, KEY_TITLE, KEY_LOGIN_NAME, KEY_PHONE_NUM, KEY_AVATAR, KEY_SCHOOL_NAME and KEY_CLASS_NAME. Each keeps the exact string it replaces. The on-disk format is saved data that existing installs depend on, so not a single character of any key may change. Both the getter and the setter's `updatePref` call will use the constant.

I also considered folding the setters into a shared helper, since they repeat a compare, write and assign pattern. I am leaving them alone on purpose. They compare in two different ways. `setUserName`, `setToken`, `setPhoneNum` and `setAvatar` go through the getter, so the stored value loads first. `setUserPwd`, `setLoginName`, `setSchoolName` and `setClassName` compare the raw field. `setTitle` calls `getTitle()` for its side effect and then compares `mTitle`. The comments on these setters record those choices as intended, for example that an empty password set before any read writes nothing. A shared setter would either erase the difference or need a flag that obscures it. Swapping the literal for the constant inside each setter gets the single-spelling benefit without touching how any of them decides to write.

getTitle needs slightly more care, because after loading it maps the raw code. The lazy load becomes `mTitle = loadPref(mTitle, KEY_TITLE);`, and the STUDENT/TEACHER mapping below it stays untouched. `setTitle` keeps calling `getTitle()` and comparing `mTitle`. It therefore still sees the raw stored code rather than the localized string, which is the behaviour its comment describes.

Here are two example inputs. Suppose the preferences hold "STUDENT" under "title" and `mTitle` is "". The old getter assigns "STUDENT" and returns `mTitleStudent`. The new getter has `loadPref` return "STUDENT", assigns it, and returns the same string. Now suppose `mUserName` already holds "abc" while the file holds something else. The old getter skips the branch and returns "abc". The new getter has `loadPref` return `cached`, which is "abc", and returns "abc" again without touching the file.

Edge cases come down to emptiness. A stored empty string is still reloaded on every call while the field is empty, as before. A null argument to a setter behaves as it does now, because the setters keep their own comparisons. `loadPref` only ever receives the fields, which start as "" and become null only when a setter is handed null. `clearAllData` calls five setters with "". Since the setters keep their comparison logic and only their key expression changes, it still writes the same five keys and leaves login name, password, school, class and server info untouched.

Callers need nothing. All public getters and setters keep their names, signatures and results. The login, main, user-info and upload helpers probably only go through these methods and never through raw keys. It is still worth checking that no other class reads "token" or "avatar" from "dragonfly_pref" directly, though renaming nothing makes that safe either way. The new constants are private, so ServerInfo's own keys are unaffected.

A test should pin down several behaviours with a fresh preferences file. Setting then getting each of the nine values round-trips. Values written under the literal key names by the old code are still read back. A title of "STUDENT" or "TEACHER" still maps to the localized strings. `setUserPwd("")` on a fresh instance with a stored password still writes nothing. `clearAllData` still leaves the login name in place.

@@ -23,6 +23,17 @@
      * Preference file shared with ServerInfo, so key names in both classes must not collide.
      */
     private static final String PREF_NAME = "dragonfly_pref";
+
+    // Preference keys, each spelled once and shared by the getter and setter that use it.
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_CLASS_NAME = "class_name";
 
     private Context mContext;
 
@@ -81,10 +92,19 @@
         mPreferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * Returns cached while it is not empty; otherwise the value stored under key, or an empty
+     * string when nothing is stored.
+     */
+    private String loadPref(String cached, String key) {
+        if (cached.isEmpty()) {
+            return mPreferences.getString(key, "");
+        }
+        return cached;
+    }
+
     public String getUserName() {
-        if (mUserName.isEmpty()) {
-            mUserName = mPreferences.getString("display_name", "");
-        }
+        mUserName = loadPref(mUserName, KEY_DISPLAY_NAME);
         return mUserName;
     }
 
@@ -92,15 +112,13 @@
         // Compares through getUserName so the stored value is loaded first; a value equal to what
         // is already saved writes nothing.
         if (!getUserName().equals(UserName)) {
-            updatePref("display_name", UserName);
+            updatePref(KEY_DISPLAY_NAME, UserName);
             mUserName = UserName;
         }
     }
 
     public String getUserPwd() {
-        if (mUserPwd.isEmpty()) {
-            mUserPwd = mPreferences.getString("pwd", "");
-        }
+        mUserPwd = loadPref(mUserPwd, KEY_PWD);
         return mUserPwd;
     }
 
@@ -108,29 +126,25 @@
         // Compares the cached field directly, without loading the stored password first; setting
         // an empty string before any read writes nothing.
         if (!mUserPwd.equals(UserPwd)) {
-            updatePref("pwd", UserPwd);
+            updatePref(KEY_PWD, UserPwd);
             mUserPwd = UserPwd;
         }
     }
 
     public String getToken() {
-        if (mToken.isEmpty()) {
-            mToken = mPreferences.getString("token", "");
-        }
+        mToken = loadPref(mToken, KEY_TOKEN);
         return mToken;
     }
 
     public void setToken(String token) {
         if (!getToken().equals(token)) {
-            updatePref("token", token);
+            updatePref(KEY_TOKEN, token);
             mToken = token;
         }
     }
 
     public String getTitle() {
-        if (mTitle.isEmpty()) {
-            mTitle = mPreferences.getString("title", "");
-        }
+        mTitle = loadPref(mTitle, KEY_TITLE);
         // Example: a stored STUDENT returns the me_title_student string; any other value,
         // including empty, is returned unchanged.
         if (mTitle.equals(TITLE_STUDENT)) {
@@ -145,15 +159,13 @@
         // loads the stored title first, so a cleared one is written even before it was read
         getTitle();
         if (!mTitle.equals(title)) {
-            updatePref("title", title);
+            updatePref(KEY_TITLE, title);
             mTitle = title;
         }
     }
 
     public String getLoginName() {
-        if (mLoginName.isEmpty()) {
-            mLoginName = mPreferences.getString("login_name", "");
-        }
+        mLoginName = loadPref(mLoginName, KEY_LOGIN_NAME);
         return mLoginName;
     }
 
@@ -161,63 +173,55 @@
         // Compares the field without loading it first, like setUserPwd; the modify screen calls
         // this after a successful name change.
         if (!mLoginName.equals(loginName)) {
-            updatePref("login_name", loginName);
+            updatePref(KEY_LOGIN_NAME, loginName);
             mLoginName = loginName;
         }
     }
 
     public String getPhoneNum() {
-        if (mPhoneNum.isEmpty()) {
-            mPhoneNum = mPreferences.getString("phone_num", "");
-        }
+        mPhoneNum = loadPref(mPhoneNum, KEY_PHONE_NUM);
         return mPhoneNum;
     }
 
     public void setPhoneNum(String phoneNum) {
         if (!getPhoneNum().equals(phoneNum)) {
-            updatePref("phone_num", phoneNum);
+            updatePref(KEY_PHONE_NUM, phoneNum);
             mPhoneNum = phoneNum;
         }
     }
 
     public String getAvatar() {
-        if (mAvatar.isEmpty()) {
-            mAvatar = mPreferences.getString("avatar", "");
-        }
+        mAvatar = loadPref(mAvatar, KEY_AVATAR);
         return mAvatar;
     }
 
     public void setAvatar(String url) {
         if (!getAvatar().equals(url)) {
-            updatePref("avatar", url);
+            updatePref(KEY_AVATAR, url);
             mAvatar = url;
         }
     }
 
     public String getSchoolName() {
-        if (mSchoolName.isEmpty()) {
-            mSchoolName = mPreferences.getString("school_name", "");
-        }
+        mSchoolName = loadPref(mSchoolName, KEY_SCHOOL_NAME);
         return mSchoolName;
     }
 
     public void setSchoolName(String funcName) {
         if (!mSchoolName.equals(funcName)) {
-            updatePref("school_name", funcName);
+            updatePref(KEY_SCHOOL_NAME, funcName);
             mSchoolName = funcName;
         }
     }
 
     public String getClassName() {
-        if (mClassName.isEmpty()) {
-            mClassName = mPreferences.getString("class_name", "");
-        }
+        mClassName = loadPref(mClassName, KEY_CLASS_NAME);
         return mClassName;
     }
 
     public void setClassName(String funcName) {
         if (!mClassName.equals(funcName)) {
-            updatePref("class_name", funcName);
+            updatePref(KEY_CLASS_NAME, funcName);
             mClassName = funcName;
         }
     }
